The live-channel list only draws a row's elapsed bar when the row is bound, so a list left open shows progress that slowly goes out of date. The only remedy is a full rebind, which also goes through the thumbnail step. Add a public refreshPrograms() that brings every row's program details and highlight up to date without touching thumbnails. Ordinary binding must behave as it does now.

Today a single onBindViewHolder does everything for a row: it picks up the progress bar and its drawable, sets the container's opacity and background, and then goes on to decide whether an image can be loaded. Nothing in that method distinguishes a first bind from a later touch-up. The bar's value is probably worked out from the clock at bind time, so it is right when the row appears and drifts from then on. A host that wants to correct it has to notify a plain change, and that runs the image part again for each visible row although the picture has no reason to differ.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the existing method at the point where the image work starts. The first part becomes bindProgram, with its body unchanged, and the two-argument onBindViewHolder calls it and then continues with the thumbnail. The alternative is a second routine that only recomputes the bar, but that would duplicate the arithmetic or force me to pull it apart. Refreshing the highlight along with the bar is also useful, since both describe the present moment. I leave the timing to the host, because a timer inside the adapter would need its own start and stop rules.

The payload check has to be strict. With an empty list, the new override calls the full bind. With only PROGRAM_PAYLOAD, it calls bindProgram and stops there. With PROGRAM_PAYLOAD merged with some other object, programOnly turns false and the row is fully bound, so another notification is never half honoured. Under the present lines all three cases end in the full bind, because the library's default three-argument method simply forwards to the two-argument one. The parameter is a raw List on purpose: the class extends the raw RecyclerView.Adapter, so a List<Object> parameter would clash with the inherited method instead of overriding it.

The channels field is public and has no initial value, and the skin assigns it separately from constructing the adapter with itself as listener. A periodic refresh could therefore arrive before the list does, and getItemCount would then fail on null, so refreshPrograms does nothing while channels is null. It does not announce a replaced list: a caller that assigns one with a different size still has to issue the usual data-set notification. A row that is off screen may lose its payload and get a full bind when it returns, which is harmless.

A test should bind a row with PROGRAM_PAYLOAD alone and check that the highlight follows the channel while the thumbnail view is left alone. It should also pin that an empty list and a mixed list both reach the image step, and that refreshPrograms with null channels neither throws nor notifies. Existing callers need no change, since the constructor, the public fields and the two-argument method keep their signatures.

@@ -38,6 +38,8 @@
 public final class LiveChannelAdapter extends RecyclerView.Adapter {
     public List<ChannelInfo> channels;
     public ItemSelectListener<ChannelInfo> listener;
+    // Marks a change that concerns everything in a row except its thumbnail.
+    private static final Object PROGRAM_PAYLOAD = new Object();
 
     public final class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final RelativeLayout channelContainer;
@@ -87,9 +89,30 @@
         return new ChannelViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.player_live_content_view, viewGroup, false));
     }
 
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
+    // Brings the program details and highlight of every row up to date without reloading the
+    // thumbnails. Does nothing until channels is assigned.
+    public final void refreshPrograms() {
+        if (this.channels != null) {
+            notifyItemRangeChanged(0, getItemCount(), PROGRAM_PAYLOAD);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payload, or any foreign one among them, means a full bind.
+        boolean programOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            programOnly &= payload == PROGRAM_PAYLOAD;
+        }
+        if (programOnly) {
+            bindProgram((ChannelViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    // Fills everything in the row except the thumbnail.
+    private void bindProgram(ChannelViewHolder channelViewHolder, int i) {
         Context context = channelViewHolder.itemView.getContext();
         ProgressBar progressBar = channelViewHolder.progressBar;
         Drawable progressDrawable = progressBar.getProgressDrawable();
@@ -144,6 +167,14 @@
             // -16777216 is opaque black; other rows are dimmed to 75% opacity.
             channelViewHolder.channelContainer.setBackgroundColor(-16777216);
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
+        bindProgram(channelViewHolder, i);
+        Context context = channelViewHolder.itemView.getContext();
+        ChannelInfo channelInfo = LiveChannelAdapter.this.channels.get(i);
         List<String> vodAppPackages = SdkConstants.vodAppPackages;
         // Images are only loaded while the hosting activity is still alive
         boolean canLoadImage = false;
